CommentItem stores a second copy of nine payload values that it never changes, such as the comment id, the text and the reply count. Each copy needs its own private field beside a getter that only returns it, so one value is spelled out twice, and the few fields that really hold changing state are hard to pick out.

For these fixed values the item should rely on the payload it was built from and keep no copies. Its constructor call, its getters and the values they return for a given payload must stay as they are, and the comments must match.

CommentItem takes an ObbeViaCommentInsertPayload as a plain constructor parameter, so the payload is only reachable while the initializers run. That is why every value a getter needs later is first copied into a field. For nine of them, namely commentIdValue, userInfoValue, serviceIdValue, textValue, groupIdValue, bookIdValue, imageDataListValue, emojiListValue and replyCountValue, the field is a val with no transformation, and the getter returns it untouched.

The cost is mostly in reading and maintenance. Each of these values has its type written once on the field and again on the getter, and its name appears in three forms: the payload property, the field with the Value suffix, and the getter. Adding one more passed-through value means writing two declarations that must agree. It also hides what matters: createTimeValue is a var that setPublishTime replaces, yet it sits in the middle of a run of vals that look almost the same.

The simplest cure is to make the constructor parameter a private val and let those getters read payload directly. The constructor still takes one argument of the same type, so call sites are unaffected, and a private property adds nothing to the public surface. Every getter keeps its name and its declared return type, which is what the Java interface comment.fold.CommentItem requires. The types also fit without conversion, because each payload property is already assigned to a field of exactly the type its getter returns.

I considered turning the fields into Kotlin properties that override the getters, which would be the shortest form. The comment above the fields already rules it out: a Kotlin property can't override a Java getter. Giving the private fields shorter names would not help either, because the double declaration would remain. Holding the payload is the only option here that really removes the second declaration.

Not every field can go. createTimeValue has to stay, because setPublishTime writes to it and getCreateTime must then return the new value rather than payload.createTimestamp. diggCountValue has to stay as well: it wraps payload.diggCount in a MutableState, and the same state object must be returned on each call so that a write through it reaches everyone holding it. Building that state inside the getter would break this. What remains as a field is then something the item really owns.

getParentId and isTop read replyToCommentId and isReplyToBookAuthor, which are names on the item rather than Value fields. I leave them alone. Other code may use those properties directly, and if they are stored public vals, giving them a custom getter could stop callers in the same module from smart-casting a nullable one. That risk buys very little, so only the private copies are in scope.

Take a payload with commentId "c1", text "hi", groupId null and replyCount 3. At present the constructor copies these into commentIdValue, textValue, groupIdValue and replyCountValue, and the getters return "c1", "hi", null and 3, with getContent also returning "hi". With the getters reading payload, the same calls return the same four values, and getContent still matches getText because both return payload.text. If setPublishTime(200) is called on an item whose createTimestamp is 100, getCreateTime should return 200 both before and after this work, since createTimeValue is untouched.

One difference is possible in principle. The present fields are a snapshot, so if the payload's text could be reassigned from "hi" to "bye" after construction, getText would still return "hi", whereas a getter that reads the payload would return "bye". An insert payload is probably an immutable value object, so this should not arise, but I still have to check that these nine properties are read-only and are not computed on each access. If one of them turned out to be reassignable, that one should keep its field. The item also keeps the payload alive for its own lifetime. That should cost little, because the item already holds the objects those nine properties refer to.

Two comments need attention. The header says that each needed payload field is copied into a private value once at construction, which would no longer be true, so it should say that the payload is kept and that getters without a field read from it. The comment about the Java interface says the getters are functions over these fields, and it should mention the payload too. The note that the comment's content is its text stays accurate.

A test should build an item from a payload with distinct values in all nine properties and check all ten getters, since text feeds both getText and getContent. A second case with null for the nullable ones, userInfo, groupId, bookId, imageDataList and textExt, should check that null comes back unchanged. It is also worth pinning that setPublishTime changes getCreateTime, and that two calls to getDiggCount return the same MutableState, because those are the fields a later cleanup might wrongly treat as plain copies.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ObbeViaCommentInsertPayload as a comment.fold.CommentItem, copying each payload field
- * it needs into a private value once at construction. Digg count, digged state and expanded state
+ * Wraps an ObbeViaCommentInsertPayload as a comment.fold.CommentItem. The payload is kept, and the
+ * getters of payload values with no field here read it. Digg count, digged state and expanded state
  * live in Compose MutableState objects, so UI reading them through the getters recomposes when
  * they change. Create time, location, reply list, status and height are plain vars replaced
  * through setters. Several getters return null because the payload gives them no source. The
@@ -25,7 +25,7 @@
 /**
  * 作品详情评论数据类
  * */
-class CommentItem(payload: ObbeViaCommentInsertPayload) : comment.fold.CommentItem {
+class CommentItem(private val payload: ObbeViaCommentInsertPayload) : comment.fold.CommentItem {
 
     /**
      * Public and mutable, so besides reset any caller can change what isExpanded returns.
@@ -35,32 +35,14 @@
     override fun isExpanded(): Boolean = hidden
 
     // comment.fold.CommentItem is a Java interface, so its getters are overridden as functions
-    // over these fields (a Kotlin property can't override a Java getter).
-    private val commentIdValue: String = payload.commentId
-
-    private val userInfoValue: SaaSUserInfo2? = payload.userInfo
-
+    // over the payload or these fields (a Kotlin property can't override a Java getter).
     private var createTimeValue: Long = payload.createTimestamp
-
-    private val serviceIdValue: UgcCommentGroupTypeOutter = payload.serviceId
-
-    private val textValue: String = payload.text
-
-    private val groupIdValue: String? = payload.groupId
-
-    private val bookIdValue: String? = payload.bookId
-
-    private val imageDataListValue: ImageDataList2? = payload.imageDataList
-
-    private val emojiListValue: List<CommentTextExt2>? = payload.textExt
 
     /**
      * Seeded from the payload, e.g. a diggCount of 5 starts the state at 5; the same MutableState
      * is returned each time, so a write through it is seen by everyone holding it.
      */
     private val diggCountValue: MutableState<Long> = mutableStateOf(payload.diggCount)
-
-    private val replyCountValue: Long = payload.replyCount
 
     /**
      * Defaults to (0f, 0f) until setLocation stores a position.
@@ -93,9 +75,9 @@
 
     private var heightValue: Float = 0f
 
-    override fun getCommentId(): String = commentIdValue
+    override fun getCommentId(): String = payload.commentId
 
-    override fun getUserInfo(): SaaSUserInfo2? = userInfoValue
+    override fun getUserInfo(): SaaSUserInfo2? = payload.userInfo
 
     override fun getCreateTime(): Long = createTimeValue
 
@@ -106,14 +88,14 @@
         createTimeValue = value
     }
 
-    override fun getServiceId(): UgcCommentGroupTypeOutter = serviceIdValue
+    override fun getServiceId(): UgcCommentGroupTypeOutter = payload.serviceId
 
-    override fun getText(): String = textValue
+    override fun getText(): String = payload.text
 
     /**
      * The comment's content is its text.
      */
-    override fun getContent(): String = textValue
+    override fun getContent(): String = payload.text
 
     override fun getTopicId(): String? = null
 
@@ -124,19 +106,19 @@
      */
     override fun getParentId(): String? = replyToCommentId
 
-    override fun getGroupId(): String? = groupIdValue
+    override fun getGroupId(): String? = payload.groupId
 
-    override fun getBookId(): String? = bookIdValue
+    override fun getBookId(): String? = payload.bookId
 
-    override fun getImageDataList(): ImageDataList2? = imageDataListValue
+    override fun getImageDataList(): ImageDataList2? = payload.imageDataList
 
-    override fun getEmojiList(): List<CommentTextExt2>? = emojiListValue
+    override fun getEmojiList(): List<CommentTextExt2>? = payload.textExt
 
     override fun getDiggCount(): MutableState<Long> = diggCountValue
 
     override fun isTop(): Boolean = isReplyToBookAuthor
 
-    override fun getReplyCount(): Long = replyCountValue
+    override fun getReplyCount(): Long = payload.replyCount
 
     override fun getLocation(): Pair<Float, Float> = locationValue
 
